The fancy number grid forgets everything when its view is rebuilt while the fragment itself lives on, for example after coming back from another screen. A user who has loaded several pages returns to an empty grid, waits for the first page again and has to scroll back down by hand.

On such a return, the pages already loaded should still be there at the same scroll position, and loading more should continue from where it stopped. If the last refresh is five minutes old or more, or nothing was loaded, the list should reload as it does today.

onViewCreated treats every view as the first one. It builds a new FancyNumberAdapter, attaches it to the new RecyclerView and ends with refresh(), which sets currPage to 1. The adapter holds the loaded entries, and the comment beside it says the fragment keeps no field for it. So when the fragment outlives its view, as it does on a back stack, the entries go with the old RecyclerView although the fragment instance, its currPage and its finished flag are all still there.

Suppose the user has loaded three pages of ten, so the adapter has 30 entries and currPage is 3. When the view is rebuilt today, currPage goes to 4 through GlideHelper.add, the grid gets an empty adapter, and refresh() puts currPage back to 1 and requests the first page. At best the user sees ten entries. With the change, a rebuild two minutes after the last refresh attaches the same adapter with its 30 entries, leaves currPage at 3 and sends no request.

The core of the change is therefore to let the fragment own the adapter. Saving the entries in the instance state would also cover recreation of the whole fragment, but it would need an entry format and a way to fill the adapter from it, which is much more than this problem asks for. Requesting all earlier pages again would cost several calls and still show an empty grid first. Holding on to the adapter is cheap, and a newly created fragment instance simply has none and loads as before.

The increment of currPage has to move with the creation of the adapter. On the path that refreshes it is harmless, because refresh() overwrites the value. On the path that keeps the list nothing overwrites it, so 3 would become 4 and the next load would probably skip a page. I keep the step on the refreshing path, since refresh() logs currPage before resetting it and that log text should not shift.

For the scroll position I take the saved state from the old RecyclerView's layout manager and give it to the new GridLayoutManager before it is attached. The fragment's own view state may restore the same position as well, but that depends on the RecyclerView having an id, and doing it explicitly removes the dependence. The old field is still readable at that moment because it is only reassigned afterwards. Once the state is read, I set the old RecyclerView's adapter to null, otherwise the kept adapter would go on notifying a view that is gone.

I considered detaching the adapter in onDestroyView, which looks tidier. However, AnchorListCallback fetches the adapter through owner.recyclerView.getAdapter(), so a reply arriving between the two views would find null there. Detaching at the moment of replacement avoids that: a reply in the gap still reaches the kept adapter through the old RecyclerView, and a later one reaches it through the new one.

A kept list must not become permanently stale, because today every return brings fresh data. I record SystemClock.elapsedRealtime() in refresh() and keep the list only while less than five minutes have passed. At 299,999 milliseconds it is kept; at exactly 300,000 the comparison is false and the reload runs. The elapsed clock is unaffected by the user changing the device time. The stamp marks when the refresh was asked for, not when a reply came, which is close enough for this purpose. An adapter with no entries is never kept, so an initial load that failed or is still pending is requested again, as now.

The progress bar belongs to the new view, so on the keeping path it has to be set from the fragment's state. I show it when loading is true and finished is false, and hide it otherwise. The second condition matters because the scroll listener sets loading before it looks at finished, so loading alone may not mean that a reply is on its way. Replies hide the bar through the callback. It still has to be checked that the callback also clears loading on failure; if it does not, loading more would stay blocked until a pull-to-refresh.

A test should rebuild the view on one fragment instance with several pages loaded and assert the same entry count, the same currPage, the same first visible position and no new request. A second should let five minutes pass and expect an empty adapter and a request for page 1. A third should rebuild while a further page is on its way and check that its entries appear in the new grid. It is also worth confirming that FancyNumberAdapter keeps no reference to views of the old layout, since it now serves more than one RecyclerView over its life.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's fancy numbers in a three-column grid with pull-to-refresh and load-more.
  * onViewCreated takes views from the binding's slots, attaches a FancyNumberAdapter, listeners and
- * spacing, then calls refresh(). loadPage asks the fancy-number API for a page of 10 and hands the
+ * spacing, then calls refresh(). If the view is rebuilt within KEEP_LIST_MILLIS of the last refresh,
+ * it shows the loaded pages at the old scroll position instead of calling refresh().
+ * loadPage asks the fancy-number API for a page of 10 and hands the
  * reply to AnchorListCallback along with the page number. loading, currPage and finished are
  * public so the callback and the listeners built with this fragment can reach them.
  */
 package profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public boolean loading = false;
     public Integer currPage = 0;
     public boolean finished = false;
+    // How long after a refresh a rebuilt view may still show the loaded pages without a new request.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    // Outlives the view, so that a rebuilt view can show the pages already loaded.
+    private FancyNumberAdapter adapter;
+    // SystemClock.elapsedRealtime() at the last refresh() call.
+    private long refreshedAt;
 
     public final void loadPage(Integer page) {
         ApiManager.getApiService(requireActivity(), FancyNumberApi.class)
@@ -51,7 +60,15 @@
         AppHelper.logInfo("refreshData,currPage=" + currPage);
         loading = true;
         currPage = 1;
+        refreshedAt = SystemClock.elapsedRealtime();
         requireActivity().runOnUiThread(new RefreshTaskRunnable(this, 0));
+    }
+
+    // True if an earlier view of this fragment left a list that is filled and recent enough to reuse.
+    private boolean canKeepList() {
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - refreshedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -70,16 +87,32 @@
                 .setColorSchemeColors(ContextCompat.getColor(requireContext(), R$color.colorPrimary),
                 ContextCompat.getColor(requireContext(), R$color.pink),
                 ContextCompat.getColor(requireContext(), R$color.colorAccent));
-        (recyclerView = (RecyclerView) this.binding.slot3).setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // refresh() below sets currPage to 1 after this step.
-        currPage = GlideHelper.add(currPage, 1);
-        // Held only as the RecyclerView's adapter; this fragment keeps no field for it.
-        FancyNumberAdapter adapter = new FancyNumberAdapter(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        boolean keepList = canKeepList();
+        if (keepList) {
+            // recyclerView is still the one of the previous view here.
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (recyclerView != null) {
+            // Detached only now, so that a reply arriving between two views still finds the adapter.
+            recyclerView.setAdapter(null);
+        }
+        (recyclerView = (RecyclerView) this.binding.slot3).setLayoutManager(layoutManager);
+        if (!keepList) {
+            // refresh() below sets currPage to 1 after this step.
+            currPage = GlideHelper.add(currPage, 1);
+            adapter = new FancyNumberAdapter(this);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         refreshLayout.setOnRefreshListener(new MultiActionListener(23, this));
         recyclerView.addOnScrollListener(new UserFancyNumberScrollListener(this));
-        // Called last, once the adapter that the reply will fill is attached.
-        refresh();
+        if (keepList) {
+            // The new progress bar has to match a page load that may still be running.
+            progressBar.setVisibility(loading && !finished ? View.VISIBLE : View.GONE);
+        } else {
+            // Called last, once the adapter that the reply will fill is attached.
+            refresh();
+        }
     }
 }
